On the order confirmation screen, a buyer whose saved address is still being fetched sees the add-address prompt, and tapping confirm tells them to add a shipping address. That is wrong for anyone who already has one, and a fetch that never answers looks the same. The screen should say when the address is loading, and until that ends neither offer the add form nor ask for an address. If no answer comes within about ten seconds, say so, let the buyer add an address, and have confirm fetch again. A buyer who truly has no address should see today's prompt and message.

The trouble starts in getAddress. It calls setAddress(null) and only then asks the presenter for an address. setAddress(null) is also how the screen shows that there is no address: it empties address_id, shows tv_add_address and hides ll_order_contact. So one picture stands for two situations, "the buyer has no address" and "we do not know yet", and nothing in the class remembers which of them holds.

The confirm tap inherits the confusion. It looks only at address_id, and an empty id always produces the toast "请添加收货地址". Take a buyer with a saved address whose id is "17" who opens the screen on a slow connection and taps confirm before the answer arrives. Under the present lines address_id is "", so they are told to add an address they already have. If they follow the advice and tap the prompt, they land in the add form and may well create a duplicate.

With the new lines the same buyer sees "正在加载收货地址" where the add prompt stands, and a tap on confirm gives that same text as a toast. When the presenter answers with the address, setAddress moves the screen to the ready state, address_id becomes "17", and the next confirm tap reaches addOrder as it does now. Nothing is submitted on the buyer's behalf when the address lands; they should see where the goods are going before they commit.

Clearing first is still right and I keep it. The existing comment gives the reason: a stale address must never be paid against while a reload runs. What has to change is the state the screen is cleared into. getAddress therefore enters a loading state of its own, and that state empties address_id and hides the contact block just as the null call does today.

A plain boolean for loading is tempting, but it leaves out a load that gets no answer at all. The presenter reports through setAddress, and I cannot say from this class that it does so after a network failure. If it stays silent, a boolean would leave the loading text up for good and block the way to the add form, which is worse than the present behaviour. So I use four states: loading, empty, timed out and ready, with showAddressState as the only place that switches between them.

The timeout is a Runnable posted on a main-looper Handler with a delay of 10000 milliseconds. The length is a judgement: long enough for an ordinary slow request, short enough that someone without an address is not held up unreasonably. showAddressState removes the pending callback every time it runs, so an answer cancels it, and a second getAddress starts a fresh wait instead of stacking two. That matters because both order screens built on this class also call getAddress themselves, so overlapping loads are probably normal.

When the wait runs out, the prompt reads "未获取到收货地址，点击添加". I choose wording that is true in both possible cases, a failed request and a presenter that says nothing when the list is empty. Tapping the prompt opens the add form again in this state, so a buyer without an address always has a way forward. Tapping confirm shows "正在重新加载收货地址" and calls getAddress, which gives a buyer with a saved address a retry that does not require leaving the screen.

An answer that comes after the timeout is still welcome. setAddress does not ask which state it is in; it shows whatever it is given. If the address with id "17" turns up after twelve seconds, the fallback prompt disappears and the contact block takes its place. Dropping late answers would only punish slow connections.

The order of the steps in getAddress matters. The loading state and the timer are both set before mPresenter.getAddress() runs, so a presenter that answers immediately, perhaps from memory, ends the load properly. The other way round, the immediate answer would be overwritten by the loading state. When mPresenter is null nothing can be fetched, and the method goes straight to setAddress(null), which leaves the ordinary add prompt as today.

I leave setAddress with its signature and its meaning, because the goods and grab order screens call it with an address of their own. Whatever arrives there, an address or null, ends a running load. A null gives the empty state with the usual prompt, and a real address fills in the id, the name, the phone and the address line. The placeholder texts "收货人：" and "收货地址：" move into the shared state method, since every state other than ready needs them and ready overwrites them straight away.

The usual wording of tv_add_address probably lives in the layout, and I do not want to repeat it in code where it could drift. initView reads it once, right after the view is looked up, and the empty state puts it back. That keeps the genuine no-address screen as it is now. It does assume that no subclass sets different text on that view later, which is still worth checking.

The confirm branch still looks at address_id first, and the state only decides what happens when the id is empty. The field is protected, so it stays the authority on whether an order can go out. An address that arrives with an empty id ends in the ready state without a usable id, and the buyer still gets "请添加收货地址", because only loading and timed out are treated specially.

The Handler brings one lifecycle duty. If the buyer leaves during the wait, the pending callback would keep the closed activity alive until it fires and then write to its views, so onDestroy removes it before calling the superclass. I considered posting on the view instead, but a view posts differently before it is attached, and loading starts during set-up, so a plain Handler is easier to reason about.

A test should use a presenter that holds its answer. It should pin that the prompt shows the loading text, that neither tap starts the add form or calls addOrder, and that delivering an address enables addOrder with the right id. A second case should deliver null and expect the original prompt and "请添加收货地址". A third should advance the main looper by ten seconds, expect the fallback prompt, and check that confirm asks the presenter again and that the timer is running anew. A last one should destroy the activity during the wait and check that no callback remains.

@@ -2,13 +2,16 @@
  * Base checkout screen that shows the delivery address and gates order creation on having one.
  * initData loads an address through the presenter, which reports back via setAddress, then calls
  * the subclass's initOrder. Tapping the prompt or contact block opens the add or pick screen, and
- * onActivityResult feeds the outcome back into setAddress. address_id, written only by setAddress,
- * decides whether the confirm tap calls the subclass's addOrder or shows a toast. The payment
- * callbacks are left empty.
+ * onActivityResult feeds the outcome back into setAddress. While a load runs the prompt says so
+ * and opens nothing; a load that gets no answer in time falls back to a prompt that can be tapped.
+ * address_id decides whether the confirm tap calls the subclass's addOrder; without one, the
+ * address state decides between a toast and a new load. The payment callbacks are left empty.
  */
 package cn.melvirio.amusehouse.ui.fourth.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,27 @@
 public abstract class AddOrderActivity<P extends AddOrderPresenter>
         extends BasePayActivity<P> implements AddOrderView, View.OnClickListener {
 
+    // What is known about the address; showAddressState switches between these.
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_EMPTY = 1;
+    private static final int ADDRESS_TIMED_OUT = 2;
+    private static final int ADDRESS_READY = 3;
+
+    /**
+     * How long, in milliseconds, a load may go unanswered before the buyer can act again.
+     */
+    private static final long ADDRESS_TIMEOUT = 10000L;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAddressState(ADDRESS_TIMED_OUT);
+        }
+    };
+    private int addressState = ADDRESS_EMPTY;
+    private CharSequence addAddressPrompt;
+
     protected TextView tv_add_address;
     protected LinearLayout ll_order_contact;
     protected TextView tv_order_contact_name;
@@ -55,6 +79,8 @@
         // are bound.
         super.initView();
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
+        // Kept so the usual prompt can be put back after a load has replaced it.
+        addAddressPrompt = tv_add_address.getText();
         ll_order_contact = (LinearLayout) findViewById(R.id.ll_order_contact);
         tv_order_contact_name = (TextView) findViewById(R.id.tv_order_contact_name);
         tv_order_contact_phone = (TextView) findViewById(R.id.tv_order_contact_phone);
@@ -70,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_address:
+                // The buyer may already have an address, so the form waits for the answer.
+                if (addressState == ADDRESS_LOADING) {
+                    AtyUtils.showShort(mActivity, "正在加载收货地址", false);
+                    break;
+                }
                 // Request code 1: after a new address is saved, the address is reloaded from the
                 // presenter rather than read from the result.
                 startActivityForResult(new Intent(mActivity, AddMyAddressActivity.class), 1);
@@ -82,10 +113,28 @@
             case R.id.tv_confirm_pay:
                 // An empty id means no address has been set, so the order is not submitted.
                 if (TextUtils.isEmpty(address_id)) {
-                    AtyUtils.showShort(mActivity, "请添加收货地址", false);
+                    confirmWithoutAddress();
                 } else {
                     addOrder();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Answers a confirm tap that cannot be submitted, according to why the address is missing.
+     */
+    private void confirmWithoutAddress() {
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                AtyUtils.showShort(mActivity, "正在加载收货地址", false);
+                break;
+            case ADDRESS_TIMED_OUT:
+                AtyUtils.showShort(mActivity, "正在重新加载收货地址", false);
+                getAddress();
+                break;
+            default:
+                AtyUtils.showShort(mActivity, "请添加收货地址", false);
                 break;
         }
     }
@@ -109,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not hold on to a closed screen or touch its views.
+        addressHandler.removeCallbacks(addressTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         getAddress();
         // Runs after the address request starts, so both loads run together.
@@ -116,33 +172,58 @@
     }
 
     protected void getAddress() {
+        if (mPresenter == null) {
+            // Nothing can be loaded, so only the add prompt is left.
+            setAddress(null);
+            return;
+        }
         // Clears the shown address first, so a stale one is never paid against while the reload
-        // runs.
-        setAddress(null);
-        if (mPresenter != null) {
-            mPresenter.getAddress();
-        }
-    }
-
-    /**
-     * Empty means no address selected; setAddress keeps it in step with the visible views.
-     */
-    protected String address_id = "";
-
-    @Override
-    public void setAddress(MyAddressList address) {
-        // Always resets to the empty state first, so a null address leaves the add prompt showing
-        // and the contact block hidden.
+        // runs. This comes before the request, so that an immediate answer ends the load.
+        showAddressState(ADDRESS_LOADING);
+        addressHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT);
+        mPresenter.getAddress();
+    }
+
+    /**
+     * Enters a state with no address filled in and stops any pending timeout. For ADDRESS_READY
+     * the caller fills in the id and the contact texts afterwards.
+     */
+    private void showAddressState(int state) {
+        addressHandler.removeCallbacks(addressTimeout);
+        addressState = state;
         address_id = "";
-        tv_add_address.setVisibility(View.VISIBLE);
-        ll_order_contact.setVisibility(View.GONE);
+        switch (state) {
+            case ADDRESS_LOADING:
+                tv_add_address.setText("正在加载收货地址");
+                break;
+            case ADDRESS_TIMED_OUT:
+                tv_add_address.setText("未获取到收货地址，点击添加");
+                break;
+            default:
+                tv_add_address.setText(addAddressPrompt);
+                break;
+        }
+        boolean ready = state == ADDRESS_READY;
+        tv_add_address.setVisibility(ready ? View.GONE : View.VISIBLE);
+        ll_order_contact.setVisibility(ready ? View.VISIBLE : View.GONE);
         tv_order_contact_name.setText("收货人：");
         tv_order_contact_phone.setText(null);
         tv_order_contact_address.setText("收货地址：");
+    }
+
+    /**
+     * Empty means no address selected or none loaded yet; showAddressState clears it and
+     * setAddress fills it, in step with the visible views.
+     */
+    protected String address_id = "";
+
+    @Override
+    public void setAddress(MyAddressList address) {
+        // Ends any running load. A null address leaves the add prompt showing and the contact
+        // block hidden.
+        showAddressState(address != null ? ADDRESS_READY : ADDRESS_EMPTY);
         if (address != null) {
             address_id = address.id;
-            tv_add_address.setVisibility(View.GONE);
-            ll_order_contact.setVisibility(View.VISIBLE);
             tv_order_contact_name.setText(address.shren);
             tv_order_contact_phone.setText(AtyUtils.formatMobile(address.shdh));
             tv_order_contact_address.setText(address.province + address.city + address.country + address.shdz);
